The order manager screen always opens on the first tab, 待审核, whatever the reason it was opened. A caller that wants the 已审核 list, such as a notification about an order, cannot send the user straight there. The user has to switch tabs by hand. I want launchers to be able to name the starting tab in the intent that opens the screen. If that intent names no tab, or names an unknown one, the screen should open on the first tab as it does now. Reopening the screen while it is already on top should also honour the requested tab.

Today `onCreate` ends with a hard-coded `setSelectFragment(0)`, and `select` starts at 0. A fresh launch therefore always builds the status-0 fragment under "order_0" and leaves the tab indicator on index 0. The only ways `select` changes are a tap on the tab bar and `onRestoreInstanceState`. The screen is started from the home fragment and from the push intent service. The service already passes a "push" extra, so that caller does send launch data. There is no way to ask for the reviewed list, though.

The natural place to carry the wish is the launch intent, the same way `push` is read with `getIntExtra`. I will add a public constant for the extra key. Callers can then refer to it instead of repeating a string, which matters because the screen and its launchers live in different classes. I considered adding a separate static start helper that builds the intent. Existing callers build their intents directly, so a constant is the smaller fit and leaves those lines compiling and behaving unchanged.

The value needs care. `setSelectFragment` only handles 0 and 1; any other index hides every fragment and shows nothing, which would leave a blank screen. So I read the extra through a small helper that returns 0 unless the value is exactly 0 or 1. A missing extra gives 0, so today's callers, which pass no tab, still land on the first tab. A null intent is also treated as 0, since `getIntent` could in principle return one.

In `onCreate` I set `select` from that helper before calling `setSelectFragment(select)`. I also call `mTabLayout.setCurrentTab(select)`, mirroring what `onRestoreInstanceState` already does, so the indicator matches the fragment shown. Setting `select` here matters for more than looks. `onActivityResult` routes the search key by `select`, and `onSaveInstanceState` stores it. If I only switched the fragment, a search made right after launching on tab 1 would be sent to `storeOrderFragment01`. That fragment is still null, so the key would be silently dropped.

Recreation keeps working as before. `onCreate` first shows the launch tab, reusing a restored fragment via `findRestored` if one exists. `onRestoreInstanceState` then switches to the saved index. The comment there that says `onCreate` had selected index 0 becomes false. I will reword it to say `onCreate` selected the launch tab. The comment on `select` also needs to mention the launch intent as a source. The comment in `onCreate` is rewritten to match.

For the case where the screen is brought back rather than created, I add `onNewIntent`. That happens when the launcher uses single-top behaviour, which the notification path probably does or may do later. There, I switch tabs only if the new intent actually carries the extra, so a plain relaunch keeps whatever tab the user was on. I deliberately do not call `setIntent` or re-read `push`. `push` has already been handed to the fragments, and changing it midway is outside this task.

Two examples. Launching with the tab extra set to 1: today the first tab is shown, the indicator sits on 待审核, `select` is 0, and no "order_1" fragment exists yet. With the change, `select` is 1, a status-1 fragment is added under "order_1", the indicator is on 已审核, and a returned search key goes to that fragment. Launching with the extra set to 5, or with no extra: today and afterwards the first tab is shown and `select` is 0.

A test should pin down four things. Extras 0 and 1 open the matching fragment tag and indicator, and other values or no extra fall back to tab 0. `select` equals the opened tab, so a RESULT_OK search result reaches the visible fragment. After recreation the saved tab still wins over the launch tab. `onNewIntent` without the extra leaves the current tab alone.

@@ -48,10 +48,15 @@
     private SegmentTabLayout mTabLayout;
     // 记录一下选择的是谁
     static final String STATE_SELECTED_TAB = "playerScore";
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for 待审核, 1 for 已审核. A missing
+     * extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String[] TITLE = {"待审核","已审核"};
     /**
-     * Index of the visible tab, 0 or 1. It is updated on tab selection and restore, and
-     * onActivityResult reads it to route the search key.
+     * Index of the visible tab, 0 or 1. It is set from the launch intent and updated on tab
+     * selection and restore, and onActivityResult reads it to route the search key.
      */
     int select = 0;
     private StoreOrderFragmentParent storeOrderFragment01,storeOrderFragment02;
@@ -75,9 +80,11 @@
         findViewById(R.id.iv_search).setOnClickListener(OrderManagerActivity.this);
         initView();
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Shows the first tab on every creation; after recreation, onRestoreInstanceState then
-        // switches to the saved tab.
-        setSelectFragment(0);
+        // Shows the tab named by the launch intent, the first one when none is given; after
+        // recreation, onRestoreInstanceState then switches to the saved tab.
+        select = readTabExtra(getIntent());
+        setSelectFragment(select);
+        mTabLayout.setCurrentTab(select);
     }
 
     private void initView(){
@@ -110,6 +117,27 @@
     }
 
 
+    /**
+     * Reads EXTRA_TAB from intent. Returns 0 when the extra is missing or is neither 0 nor 1,
+     * since setSelectFragment shows nothing for any other index.
+     */
+    private int readTabExtra(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return (tab == 0 || tab == 1) ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back instead of created anew. A relaunch without the
+        // extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            select = readTabExtra(intent);
+            setSelectFragment(select);
+            mTabLayout.setCurrentTab(select);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -125,7 +153,7 @@
             // 更改Fragment
             setSelectFragment(select);
             // Moves the tab indicator to match the fragment shown, since onCreate had selected
-            // index 0.
+            // the launch tab.
             mTabLayout.setCurrentTab(select);
         }
     }
